The cart can only be changed one product per call. A screen that wants to put several gifts in the cart, adjust several counts or clear out several products has to chain the requests itself, decide what happens when one fails, and then reload the cart to show the result. We want the store service to add, edit or delete several products in one call. Requests should go out one at a time in the given order, stop at the first failure, and finish with the current cart. Passing no products should simply give the cart. The single-product calls must keep working as they do.

Today addProduct, editProduct and deleteProduct each build a body for exactly one product and map the answer to its success field. The body is a Map<String, Int>, so it has room for one product_id and one count. Nothing here combines two of these calls, which means every caller with more than one product has to do the combining, including the choice of order and the handling of a failure halfway through.

A body that holds a list of products would be the neat answer, but the endpoints take a flat map of integers and I have no ground to assume the server accepts anything else. I therefore keep the protocol as it is: several products mean several requests, each with the same body the single-product call sends now. The interface comment on the cart endpoints is a good spot to say so, because that is where someone would otherwise look for a bulk form.

What the combined call should emit needs some thought. Each endpoint answers with a list of products, but the declarations do not tell whether that list is the whole cart or only the products touched. Emitting the last list would rest on a guess, and joining the lists would be wrong if each one is already complete. Reading the cart once after the last change avoids the question, and the cart is probably what a screen needs next anyway. So addProducts, editProducts and deleteProducts all give a Single<CartProductsResponse>.

For the sequence, Single.concat suits better than merging or zipping. It subscribes to the next Single only when the previous one has succeeded, so two changes never race on the same cart, and an error ends the chain at once. Zipping would start the requests without waiting for each other, and it also fails on an empty collection, which would need a special case. After the concat I drop the lists with ignoreElements and continue with getCart through andThen. All of this is in the RxJava version the file already uses, and Single is already imported, so no import changes.

Take an order of product 12 with count 3 and product 7 with count 1. With the present code the caller calls addProduct(12, 3), waits, calls addProduct(7, 1), waits, and then asks for the cart. With addProducts(mapOf(12 to 3, 7 to 1)) the service posts product_id 12 with count 3, then product_id 7 with count 1, then reads the cart, and the subscriber gets a single CartProductsResponse. If the first post fails, the second is never sent, the cart is not read, and the subscriber gets that first error unchanged.

An empty collection works out without a branch. Concatenating no Singles completes immediately, so deleteProducts(emptySet()) sends no change and just gives the cart. That is a sensible result for a screen where the user confirms without having selected anything, and it is friendlier than an exception.

Partial failure is the one thing I cannot smooth over. The requests are separate, so if the third of five fails, the first two have already reached the server, and there is no safe way to undo them from here. I prefer to document this rather than attempt a rollback that could itself fail. It matters most for adding: subscribing again, for instance through a retry, sends the earlier additions once more, and that probably raises their counts. Repeating a count edit should be harmless, while repeating a deletion depends on how the server treats a product that has already gone. The comment on addProducts carries the warning, and a caller that sees an error should reload the cart before trying again.

The parameter types settle duplicates. A map from product id to count cannot hold the same id twice, and a Set<Int> does the same for deletion, so no product gets two requests in one call. The order is the iteration order of the collection: mapOf and setOf keep insertion order, while a caller from Java that cares about it should pass a LinkedHashMap rather than a HashMap. I do not interpret counts either; a count of 0 in editProducts goes to the server just as editProduct sends it now.

The new methods go through the existing public ones instead of the Retrofit interface, so the body keys stay in one place per endpoint and the null check on success applies to every step. An answer without a success value therefore stops the sequence with a NullPointerException, the same failure a single call gives. The shared tail sits in a private changeCart, which keeps the three public methods down to the one thing they differ in.

The existing signatures do not move. The common interactor passes a product id and a count to addProduct and editProduct and an id to deleteProduct, and it gets the same Single<List<ProductDto>> as before. Two comments would become untrue or incomplete, though: the header says each public method calls its matching endpoint, and the class comment says each call gives the answer's data. Both need to mention the calls that span several products.

Tests should run against a mock server and pin down the recorded requests: two additions followed by one cart read, in that order and with the right bodies. A second case should answer the first addition with an error and check that nothing further arrives. A third should pass an empty collection to each new method and expect only the cart read, and a last one should check that an answer with a null success halfway through also stops the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gift store's Retrofit endpoints as RxJava Singles on the injected base URL. Each
- * public method calls the matching endpoint and maps the answer to its success field, so a null
- * success fails the Single with a NullPointerException instead of emitting. The cart edits send
- * the product id, and a count where one applies, in a request body map. The reading calls pass
- * their values as query parameters.
+ * public method for one request calls the matching endpoint and maps the answer to its success
+ * field, so a null success fails the Single with a NullPointerException instead of emitting. The
+ * cart edits send the product id, and a count where one applies, in a request body map. The
+ * methods for several products send one such request per product, each after the previous one has
+ * succeeded, and then read the cart. The reading calls pass their values as query parameters.
  */
 package com.elberex.gift_store.data
 
@@ -26,7 +27,8 @@
 import retrofit2.http.Query
 
 /**
- * The store's server calls; each gives the answer's data.
+ * The store's server calls; each gives the answer's data. A change of several products gives the
+ * cart as it is after the last of them.
  */
 class GiftStoreApiService @Inject constructor(
     @BaseUrl baseUrl: String,
@@ -48,7 +50,8 @@
         fun getCart(): Single<BaseElberexBean<CartProductsResponse>>
 
         /**
-         * Add, edit and delete each answer with a product list rather than a single product.
+         * Add, edit and delete each answer with a product list rather than a single product. The
+         * body has room for one product only, so several products take several requests.
          */
         @POST("shop/cart/add")
         fun addProduct(@Body body: Map<String, Int>): Single<BaseElberexBean<List<ProductDto>>>
@@ -82,14 +85,56 @@
     fun addProduct(productId: Int, count: Int): Single<List<ProductDto>> =
         getRetrofitService().addProduct(mapOf("product_id" to productId, "count" to count)).map { it.success!! }
 
+    /**
+     * Adds several products, given as counts by product id, in the order of the map; for example,
+     * 12 to 3 and 7 to 1 sends product 12 first, then product 7, and then reads the cart.
+     *
+     * A failure keeps the remaining products from being sent, but does not take back the ones
+     * before it. Subscribing again sends those a second time, so reload the cart before a retry.
+     */
+    fun addProducts(counts: Map<Int, Int>): Single<CartProductsResponse> =
+        changeCart(counts.map { (productId, count) -> addProduct(productId, count) })
+
     fun editProduct(productId: Int, count: Int): Single<List<ProductDto>> =
         getRetrofitService().editProduct(mapOf("product_id" to productId, "count" to count)).map { it.success!! }
+
+    /**
+     * Edits several products, given as counts by product id, in the order of the map. The counts
+     * are sent as they are, just as for a single product.
+     *
+     * After a failure the products before it keep their new counts, and the remaining ones keep
+     * their old counts.
+     */
+    fun editProducts(counts: Map<Int, Int>): Single<CartProductsResponse> =
+        changeCart(counts.map { (productId, count) -> editProduct(productId, count) })
 
     /**
      * Only product_id is sent, with no count.
      */
     fun deleteProduct(productId: Int): Single<List<ProductDto>> =
         getRetrofitService().deleteProduct(mapOf("product_id" to productId)).map { it.success!! }
+
+    /**
+     * Deletes several products in the order of the set.
+     *
+     * After a failure the products before it stay deleted, and the remaining ones are left in the
+     * cart.
+     */
+    fun deleteProducts(productIds: Set<Int>): Single<CartProductsResponse> =
+        changeCart(productIds.map { productId -> deleteProduct(productId) })
+
+    /**
+     * Runs the changes strictly one after the other and reads the cart once all have succeeded.
+     * The first error ends the sequence and is passed on, without reading the cart. With no
+     * changes, only the cart is read.
+     *
+     * The product lists of the single answers are dropped, as the cart read at the end replaces
+     * them.
+     */
+    private fun changeCart(changes: List<Single<List<ProductDto>>>): Single<CartProductsResponse> =
+        Single.concat(changes)
+            .ignoreElements()
+            .andThen(getCart())
 
     /**
      * No body is sent; the answer holds the new order together with the store's counters.
